The SMS authentication screen can only be driven with the mouse. Nothing in this panel binds Escape to leave the screen or F1 to open help, so a user waiting for the text message has to reach for the pointer even though the cancel button holds focus. The help button also gives no hint that a shortcut exists. Escape should cancel and F1 should open help from anywhere in the dialog. Each should behave exactly like a click on its button and do nothing while that button is disabled. The help button should show its shortcut in a tooltip.

The panel builds two buttons that carry all of the user's choices on this screen. The help button gets a HelpActionListener. The cancel button comes from controller.cancelAction.createStyledButton, and a CancelFocusTask is queued through invokeLater so that the cancel button ends up focused. Both buttons are locals inside buildUi, and the panel registers no key bindings at all. From the keyboard a user can tab to a button and press it, but no key maps to "get me out of here" or "show me help", which are the two things a dialog like this usually offers.

Probably the dialog itself binds nothing either. Its content is this panel, and the panel is where the buttons live. I still need to check SmsCodeDialog for an Escape handler on its root pane, so that the two don't compete. If one exists, the panel binding is redundant but harmless, because both paths end in the same cancel action.

I want the shortcuts to go through the buttons rather than around them. The cancel behaviour lives on the controller's cancelAction. I only know that type through createStyledButton, so calling it directly would mean guessing at its interface. Calling doClick on the button that action produced fires exactly the listeners a mouse click fires, and it shows the short pressed state too, which is a useful cue. The same reasoning covers help: doClick on the help button runs HelpActionListener with the help button as the event source, just as a click would. That keeps the rule from the file's header intact: behaviour stays in SmsCodeDialog, and the panel only wires the look and feel.

For the binding I use the panel's WHEN_IN_FOCUSED_WINDOW input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The cancel button normally has focus and sits inside the panel, so the ancestor map would work then. But the link panel comes from the controller, and whatever focus does there, the window-level map still fires as long as the dialog's window is focused. The action map keys go into two private constants so the input map and the action map cannot drift apart.

The bound action is a small nested class that holds a button. Its isEnabled returns true only while the button is enabled and showing, and its actionPerformed calls doClick. Overriding isEnabled rather than checking inside actionPerformed matters. When the action reports itself disabled, Swing does not consume the key, so Escape or F1 can still reach any other binding further up instead of being silently swallowed. A disabled cancel button, for example while the controller is mid-request, therefore means Escape neither cancels nor disappears.

Discoverability is the other gap. The help button's text is I18n.get("Help") and it has no tooltip. I give it a tooltip built from the same translated word plus KeyEvent.getKeyText for VK_F1. On an English setup that reads "Help (F1)"; elsewhere the key name follows the platform's key text. Cancel gets no tooltip because its text and tooltip belong to the controller's action, and I don't want to overwrite whatever createStyledButton sets.

As an example, take a user on this screen with focus on the cancel button. Today Escape does nothing inside the panel and F1 does nothing. Afterwards, Escape runs cancelButton.doClick, which fires the controller's cancel action exactly as a click would. F1 runs helpButton.doClick, which reaches HelpActionListener and through controllerOf the controller. If the cancel button has been disabled, Escape today is ignored, and afterwards it is still ignored by this panel and left unconsumed for any other binding. Enter and Space on the focused button keep working as before, because I leave the button's own focus bindings alone.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. The install call goes after the cancel button is created and before the focus task is queued, so everything is wired by the time the dialog shows. The constructor signature and controllerOf stay as they are, so SmsCodeDialog constructs the panel exactly as it does now. A test should build the panel with a stub controller and assert that the window input map maps Escape and F1 to the two keys. It should then invoke each action-map entry and check that the matching button's listeners fire once. Finally it should check that with the button disabled the action reports itself disabled and nothing fires.

@@ -14,13 +14,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -44,6 +49,11 @@
      * Width passed to each getIcon call for the two-factor image.
      */
     private static final int MAX_WIDTH = 240;
+    /**
+     * Action map keys for the keyboard shortcuts bound in installShortcuts.
+     */
+    private static final String CANCEL_SHORTCUT_KEY = "smsAuthCancel";
+    private static final String HELP_SHORTCUT_KEY = "smsAuthHelp";
     private SmsCodeDialog controller;
 
     public SmsAuthPanel(SmsCodeDialog controller) {
@@ -65,6 +75,7 @@
         helpButton.setIcon((Icon) UIManager.get("ModernhelpIcon"));
         ClientSession2.getInstance().styleButton(helpButton);
         helpButton.setText(I18n.get("Help"));
+        helpButton.setToolTipText(I18n.get("Help") + " (" + KeyEvent.getKeyText(KeyEvent.VK_F1) + ")");
 
         // The FlowLayout wrapper spans the full width of the vertical box, which pushes the help
         // button to the right edge.
@@ -114,6 +125,7 @@
         vPanel.add(wrapInPanel(cancelButton));
         vPanel.add(SizeUtil.verticalStrutFor(ModernLoginUIConstants.Size.XL));
         panel.add(vPanel,c);
+        installShortcuts(helpButton, cancelButton);
         // invokeLater runs the task on the event thread after the events already queued, by which
         // time construction has finished.
         SwingUtilities.invokeLater(new CancelFocusTask(this, cancelButton));
@@ -158,6 +170,41 @@
         return panel;
     }
 
+    /**
+     * Binds Escape to the cancel button and F1 to the help button for as long as the panel sits in
+     * the focused window. Both go through doClick, so the buttons' own listeners and enabled state
+     * stay in charge.
+     */
+    private void installShortcuts(JButton helpButton, JButton cancelButton) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_SHORTCUT_KEY);
+        getActionMap().put(CANCEL_SHORTCUT_KEY, new ClickButtonAction(cancelButton));
+        getActionMap().put(HELP_SHORTCUT_KEY, new ClickButtonAction(helpButton));
+    }
+
+    /**
+     * Presses the given button as a mouse click would. Reports itself disabled while the button is
+     * disabled or hidden, so the key is left for other bindings instead of being swallowed.
+     */
+    private static class ClickButtonAction extends AbstractAction {
+        private final JButton button;
+
+        ClickButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isShowing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     // gives the help button listener access to the controller
     static SmsCodeDialog controllerOf(SmsAuthPanel panel) {
         return panel.controller;
